Every row's add image calls the same shared PublicCallBack with no arguments. The code receiving the tap, such as the size-and-colour chooser in the brand shop screen, cannot tell which goods record was tapped. So it cannot show options for the right item. The adapter should make the tapped row's position and record available to the code that handles the tap. The existing PublicCallBack must keep firing exactly as it does now, so current callers keep working unchanged. Code that wants the position and record pushed to it directly should also be able to ask for that.

Today `getView` sets a fresh `View.OnClickListener` on `shop_imformation_listView_item_addImage` each time a row is bound. That listener calls `callBack.CallBack()` and does nothing else. The header comment and the inline comment between them say this outright: the callback is one object shared by every row, it takes no arguments, and so every row's add image behaves the same. The `position` parameter is already declared `final`, but nothing inside the listener uses it. The one piece of information the receiver needs is in scope at the moment of the tap and is then thrown away.

The brand shop activity builds this adapter with a callback named `callBackForSizeAndColor`. That name suggests the tap opens a size and colour chooser. A chooser like that almost certainly needs to know which goods record it is for. As things stand it can only guess, or fall back to something unrelated such as a fixed item.

The cleanest fix would be to make `PublicCallBack` carry a position. That interface is defined elsewhere and is probably shared by other screens under its generic name. Changing its signature would ripple into code that has nothing to do with this list. I will leave it exactly as it is.

Instead I do two small things inside the adapter. First, the adapter remembers the position of the last tapped add image in a field, `lastClickedPosition`, which starts at -1. It exposes that field through `getLastClickedPosition` and `getLastClickedItem`. The existing callback can then ask the adapter which record was tapped without any change to the callback interface. The activity already holds the adapter in a field, so this is easy to reach from inside its callback.

Second, I add an optional nested `OnAddImageClickListener` with a setter. It receives the position and the bound record directly, for code that prefers to be told rather than to ask. A nested interface keeps this specific to this adapter's record type. It does not introduce another generic callback type into the shared interface package.

The order inside `onClick` matters. The position is stored first. Then the optional listener is notified, if it is set. The shared `callBack.CallBack()` runs last. Storing the position before `CallBack()` is what makes the getters meaningful from inside the callback. Calling the listener before the callback means a listener is told about the tap even if `callBack` is null. In that case the tap still fails at `callBack.CallBack()`, just as it does today, and the field comment requiring a non-null callback stays true.

The constructor signature does not change. The activity's `new ShopBigBrandImformationListViewAdapter(list, ShopBigBrandImformationActivity.this, callBackForSizeAndColor)` compiles and behaves exactly as before: the callback fires once per tap with no arguments. The only difference is that extra information is now available to anyone who wants it.

For correctness, the position captured in the anonymous listener must belong to the record currently shown in the row. Rows are recycled through `MyHolder`, so a recycled row might seem able to keep an old position. It cannot, because the listener is replaced on every bind, new or recycled, and each new listener closes over the `position` of that bind. I will rewrite the inline comment to state this guarantee, since it is now the reason the design works, not just an observation. The header comment also needs rewriting, because it currently says the receiving code is not told which item was tapped, and that stops being true.

As an example, take a list of five records. Under the present lines, tapping the add image on row 2 runs `CallBack()`, and the receiver has no means of learning that row 2 was involved. Under the new lines, the same tap sets `lastClickedPosition` to 2 and calls the listener, if one is set, with 2 and `list.get(2)`. Only then does it call `CallBack()`. Inside that callback, `getLastClickedPosition()` returns 2 and `getLastClickedItem()` returns the record whose description is shown in that row. Before any tap, the getters return -1 and null.

There is one edge case in `getLastClickedItem`. The adapter holds the caller's list by reference. The activity may clear or reload that list after a tap, for example when a new page arrives. The getter therefore checks that the stored position is at least 0 and below `list.size()`, and returns null otherwise, rather than throwing from `list.get`. A test should pin down several things. Both getters report -1 and null before any tap. A tap on position 2 records 2 before the shared callback runs, which can be checked by reading the getter from inside a test `PublicCallBack`. The listener receives the same record instance as `list.get(2)`. A tap on a recycled row reports the newly bound position. Shrinking the list below the stored position makes `getLastClickedItem` return null.

@@ -1,8 +1,10 @@
 /*
  * Binds brand shop goods records to list rows showing the description, sold count and lowest
  * price. It also wires each row's add image to one shared PublicCallBack. That callback is the
- * same object for every row and is called with no arguments, so the receiving code is not told
- * which item was tapped. Rows are recycled through a holder stored in the view tag.
+ * same object for every row and is called with no arguments, so before calling it the adapter
+ * records the tapped position, which the receiving code can read back through
+ * getLastClickedPosition and getLastClickedItem. An optional OnAddImageClickListener is told the
+ * position and record directly. Rows are recycled through a holder stored in the view tag.
  */
 package com.example.xiaoyingjia.adapter.HomeAdapterManager;
 
@@ -31,11 +33,40 @@
      */
     private PublicCallBack callBack;
 
+    /**
+     * Optional; when set it is told which row's add image was tapped, before callBack runs.
+     */
+    private OnAddImageClickListener onAddImageClickListener;
+
+    /**
+     * Position of the row whose add image was tapped last, or -1 before any tap.
+     */
+    private int lastClickedPosition = -1;
+
     public ShopBigBrandImformationListViewAdapter(List<ShopBigBrandDetailBean.PageModelBean.RecordListBean> list, Context context, PublicCallBack callBack) {
         super(list, context);
         this.list = list;
         this.context = context;
         this.callBack = callBack;
+    }
+
+    public void setOnAddImageClickListener(OnAddImageClickListener onAddImageClickListener) {
+        this.onAddImageClickListener = onAddImageClickListener;
+    }
+
+    public int getLastClickedPosition() {
+        return lastClickedPosition;
+    }
+
+    /**
+     * Returns the record of the last tapped row, or null before any tap or if the list no longer
+     * holds that position.
+     */
+    public ShopBigBrandDetailBean.PageModelBean.RecordListBean getLastClickedItem() {
+        if (lastClickedPosition < 0 || lastClickedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastClickedPosition);
     }
 
     @Override
@@ -54,11 +85,16 @@
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
-        // Replaced on every bind, new or recycled. Because it ignores position, every row's add
-        // image behaves the same.
+        // Replaced on every bind, new or recycled, so the position captured here always belongs
+        // to the record currently shown in this row. It is stored before callBack runs so the
+        // callback can read it back.
         myHolder.shop_imformation_listView_item_addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastClickedPosition = position;
+                if (onAddImageClickListener != null) {
+                    onAddImageClickListener.onAddImageClick(position, list.get(position));
+                }
                 callBack.CallBack();
             }
         });
@@ -75,6 +111,13 @@
 
 
     /**
+     * Told which row's add image was tapped, with the record bound to that row.
+     */
+    public interface OnAddImageClickListener {
+        void onAddImageClick(int position, ShopBigBrandDetailBean.PageModelBean.RecordListBean record);
+    }
+
+    /**
      * Caches the row's views, found once per inflated row.
      */
     private class MyHolder {
